The two calls of Kcdtrsa2Stub always go out under transaction codes written into the methods, KD0I for Kcdlmcs3 and KD0J for Kcdlmcs4. A site that installs a second copy of either host program under another code, for instance to try a new version beside the current one, cannot reach it without changing this class.

Let callers choose the code for each call separately, through setTransaccionKcdlmcs3 and setTransaccionKcdlmcs4. Null should bring back the usual code, and anything that is not four characters, or is all blanks, should be refused with IllegalArgumentException. Callers who set nothing must see no difference.

Each of the two public methods declares a local named transaccion and gives it a literal, KD0I in Kcdlmcs3 and KD0J in Kcdlmcs4. Nothing from outside can influence that value: it is neither a parameter nor a field, and the class comment says outright that the class declares no fields. The service name goes through inherited methods, so part of the routing probably already lives outside this class, but the transaction code does not. That is the gap I want to close.

The need is specific to what this stub does. The reply lengths beside the literals, 829 and 637, describe fixed layouts, and a second installation of the same host program with the same layout could be read by exactly the same code. The only thing standing in the way is the four-character code. Without a way to change it, someone has to copy a long method or alter the class for a trial and then remember to put it back.

I keep the two codes independent, one field and one setter per call. A single shared setting would be wrong, because Kcdlmcs3 and Kcdlmcs4 return different record types with different lengths, and sending both under one code would make at least one of them parse a reply that is not its own. The setters carry the names of the methods they affect, so it is clear at the calling place which request is being redirected.

I considered adding a parameter to the public methods instead. That would either break existing callers or double the number of entry points, and in asynchronous mode the call is probably repeated later on this same stub, where an extra argument would have to travel along separately. State on the stub fits better, since the class comment already describes the asynchronous mode and the service name as reached through inherited methods. The cost is that a stub shared by several threads shares its codes too, so the choice belongs in the setup of the stub and not between concurrent calls. With deferred sending, a code changed before the work actually runs may also apply to it; that still has to be checked against the inherited code.

The setters validate at once. Both codes in use are four characters long, so I require exactly four, and I refuse a value made only of blanks. A shorter code can still be given by padding it with trailing blanks, which keeps the choice explicit. Checking in the setter means a typing mistake surfaces where it is made, as an IllegalArgumentException, and not later in the middle of a call. A refused value leaves the previous code in place, because the field is assigned only after the check returns.

Null means going back to the usual code. That gives a caller a way to end a trial without knowing or repeating KD0I or KD0J, and it lets an absent configuration value be passed straight through. The usual codes become constants, so the starting value of each field and the value restored by null cannot drift apart.

Taking concrete values: today Kcdlmcs3 sets transaccion to KD0I on every call, whatever the caller wants. Afterwards, an untouched stub still yields KD0I there and KD0J in Kcdlmcs4. After setTransaccionKcdlmcs3 with KD9I, Kcdlmcs3 takes KD9I while Kcdlmcs4 keeps KD0J; passing null then returns the first to KD0I. Passing KD9 throws, since its length is three, and the code set before remains in force.

The local variable stays in both methods under the same name, so whatever follows it needs no change, and the declared lengths are untouched. The class comment and the two method comments do have to change, because they state that there are no fields and that the codes are fixed. A test should pin down the defaults, the independence of the two codes, the return through null, and the refusal of a three-character, a five-character and an all-blank value without losing the earlier setting.

@@ -17,12 +17,43 @@
 import gnp.cd.ModeloDatos.Kcdrse4;
 
 /**
- * Declares no fields of its own. Buffers, offsets and the converter live in locals of each call,
- * while clock, trace, asynchronous mode and service name go through inherited methods.
+ * Its only state is the transaction code of each call, which a caller may replace. Buffers, offsets
+ * and the converter live in locals of each call, while clock, trace, asynchronous mode and service
+ * name go through inherited methods.
  */
 public class Kcdtrsa2Stub extends AqStubClienteCics {   
+   // Codes sent while the caller has not chosen others.
+   private static final String TRANSACCION_KCDLMCS3="KD0I";
+   private static final String TRANSACCION_KCDLMCS4="KD0J";
+   private String transaccionKcdlmcs3=TRANSACCION_KCDLMCS3;
+   private String transaccionKcdlmcs4=TRANSACCION_KCDLMCS4;
    /**
-    * Sends transaction KD0I keyed by cdmsyan and cdinterm and returns a Kcdlvcs3 whose record
+    * Sets the transaction code used by later calls to Kcdlmcs3; null restores KD0I. The program
+    * behind it must keep the same request and reply layout.
+    */
+   public void setTransaccionKcdlmcs3(String transaccion) {
+      transaccionKcdlmcs3=elegirTransaccion(transaccion,TRANSACCION_KCDLMCS3);
+   }
+   /**
+    * Sets the transaction code used by later calls to Kcdlmcs4; null restores KD0J. The program
+    * behind it must keep the same request and reply layout.
+    */
+   public void setTransaccionKcdlmcs4(String transaccion) {
+      transaccionKcdlmcs4=elegirTransaccion(transaccion,TRANSACCION_KCDLMCS4);
+   }
+   // A code shorter than four characters has to come padded with trailing blanks.
+   private static String elegirTransaccion(String transaccion,String habitual) {
+      if (transaccion==null) {
+         return habitual;
+      }
+      if (transaccion.length()!=4 || transaccion.trim().length()==0) {
+         throw new IllegalArgumentException("Codigo de transaccion no valido: "+transaccion);
+      }
+      return transaccion;
+   }
+   /**
+    * Sends transaction KD0I, or the code set in its place, keyed by cdmsyan and cdinterm and
+    * returns a Kcdlvcs3 whose record
     * holds ten text fields, four blocks of packed amounts and a trailing packed integer. It
     * returns the still-empty reply when the start exit refuses, and null in asynchronous mode or
     * after an exception.
@@ -40,7 +71,7 @@
       // amounts each (19 of 8 bytes and 2 of 4 bytes), plus a 100-byte fourth block (12×8 + 4),
       // plus the final 5-byte integer.
       int tamComVtaApl=829;
-      String transaccion="KD0I";
+      String transaccion=transaccionKcdlmcs3;
       setNuevaGeneracion(true);
       // The reply buffers are allocated here at their exact sizes; the outbound header buffer
       // comes from escribirCabecera instead.
@@ -202,8 +233,8 @@
       }      
    }
    /**
-    * Follows the same steps as Kcdlmcs3 with transaction KD0J and a Kcdrse4 record whose numeric
-    * blocks are shorter.
+    * Follows the same steps as Kcdlmcs3 with transaction KD0J, or the code set in its place, and a
+    * Kcdrse4 record whose numeric blocks are shorter.
     */
    public Kcdlvcs4 Kcdlmcs4(Kcdlics4 mensajeIda)
       throws AqObjMensaje {
@@ -215,7 +246,7 @@
       // 637 is the same 244 bytes of text, plus three 112-byte blocks (13×8 + 2×4), plus a 52-byte
       // fourth block (6×8 + 4), plus the 5-byte integer.
       int tamComVtaApl=637;
-      String transaccion="KD0J";
+      String transaccion=transaccionKcdlmcs4;
       setNuevaGeneracion(true);
       byte[] comVtaArq=new byte[tamComVtaArq];
       byte[] comIdaApl=new byte[tamComIdaApl];
